The screen event and the event parameters used by the file-scene actions are built in two separate places. Both carry the same three fixed values: screen name, whether ads should show, and whether the screen is recommended. Subclasses have no way to add anything of their own. A scan screen cannot report, for example, what it found alongside its screen event.

Subclasses should be able to contribute extra analytics parameters, and these should appear on both the screen event and the file-scene events. Extras must never replace or displace the screen name and ad values.

Two methods build analytics parameters today. `reportScreenEvent` creates a `MapBuilder` and puts three entries: the screen name under `PushKeys.getJunkClean()`, `AdPolicy.shouldShowAds(this)` under `PushKeys.getWhatsApp()` and `AdPolicy.isRecommended(this)` under `PushKeys.getBigFile()`. It freezes them with `MapsKt.build` and logs the result under the name from `AppUsageTracker.keyConstant21`. `buildEventParams` builds exactly the same three entries, in the same order, and returns the frozen map. A comment in `reportScreenEvent` asks that the two be kept in step by hand.

`buildEventParams` has callers outside this class. `FileSceneAction` uses it for the events it logs, in actions 0 and 1. So the same parameter set reaches two kinds of event through two copies of the same code.

The missing piece is an extension point. Both methods are `final`, and both put only `getScreenName()` plus the two `AdPolicy` calls into the map. A subclass such as a scan activity can choose its screen name and nothing else. If it wants a count, a mode or a result flag on its events, it has to log a separate event through `logEvent`. That path sends `null` parameters and loses the screen context entirely.

I want one protected hook, empty by default, that a subclass may override to put its own entries into a map it is handed. Both the screen event and the file-scene events should pick those entries up. Adding the hook to both builders separately would repeat the duplication the existing comment already warns about. So I also make `reportScreenEvent` obtain its map from `buildEventParams()`.

That reuse does not change what `reportScreenEvent` logs for a subclass that adds nothing. The three calls happen in the same order and go under the same keys. The map is still frozen by `MapsKt.build`, now inside `buildEventParams`. The event name and the final tracking call stay exactly as they are.

There is a second approach the code seems to invite. I could keep the two builders and let `reportScreenEvent` accept an extra map argument. That fails twice over. `FileSceneAction` would still get only the three fixed keys. Every Kotlin caller that calls `reportScreenEvent()` with no arguments, such as the battery scan screen, would need a new overload or a change. A hook that the subclass overrides keeps every existing call site compiling unchanged. It also puts the extras on every event that uses these parameters.

The important edge case is a collision with the fixed keys. A subclass could, by mistake or on purpose, put an entry under `PushKeys.getJunkClean()` or one of the two ad keys. If the hook wrote straight into the same map before the fixed puts, the fixed value would still win. However, `MapBuilder` keeps insertion order, so the key would sit where the extra first put it. If the hook ran after the fixed puts, the extra would silently replace the screen name.

To avoid both problems, the hook fills a separate, empty map. I then copy its entries into the real map, skipping any entry whose key is reserved. The fixed three are put last and always carry the activity's own values. A small private check compares a key against the three `PushKeys` getters with `equals` on the extra's key, so it works whatever key type the getters return.

Entries with a `null` key are skipped as well. An analytics parameter without a name is meaningless, and I would rather not depend on how the tracking call treats one. Null values pass through unchanged. The existing code already puts whatever `getScreenName()` returns without checking it, so I treat values the same way.

Here is an example with a subclass whose `getScreenName()` returns "scan" and that does not override the hook. Under the present lines, both `reportScreenEvent` and `buildEventParams` produce the junk-clean key with "scan", then the two ad booleans. Under the new lines they produce exactly those three entries in that order, because the extras map stays empty and the copy loop does nothing.

Now suppose the same subclass overrides the hook to put "found" with 12, and also puts the junk-clean key with "other". Today this cannot be expressed at all. With the change, the loop copies "found" with 12 and skips the junk-clean entry as reserved. The fixed puts then follow. The result is four entries: "found" with 12 first, then the junk-clean key with "scan", then the two ad booleans. The screen event and the `FileSceneAction` events both carry that same map.

The hook runs every time the parameters are built, including whenever `FileSceneAction` asks for them. An override should therefore be cheap and free of side effects. I say so in the hook's documentation. I leave `logEvent` alone: it is documented as logging with no parameters, and callers rely on that. The `FUNC[] funcs = FuncNavigator.fileFuncs;` read remains in `buildEventParams`, so the class is still touched on the same path as before.

Several comments need fixing. The one in `reportScreenEvent` about keeping two maps in step becomes false. The javadoc of `buildEventParams` should say that `reportScreenEvent` now uses it, and how extras are merged. The class comment gains a sentence naming the hook, since subclasses have to find it by name.

A test should pin down several cases. A subclass without an override yields the same three keys and values as before, in the same order, from both methods. Extras show up ahead of the fixed keys. An extra under any of the three reserved keys is dropped, and the fixed value is kept. A `null` key is dropped. The map passed to the hook starts empty on every call.

@@ -20,6 +20,8 @@
 
 /**
  * Base activity for file management flows. Handles analytics parameters, back-press and ads.
+ * Subclasses can add their own analytics parameters by overriding putExtraEventParams; they are
+ * sent with the screen event and with the events FileSceneAction logs.
  */
 public abstract class BaseFileActivity extends FragmentActivity {
 
@@ -39,22 +41,12 @@
     }
 
     /**
-     * Logs the screen event with the current screen name and function metadata.
+     * Logs the screen event with the current screen name and function metadata, plus any extra
+     * parameters the subclass supplies through putExtraEventParams.
      */
     public final void reportScreenEvent() {
-        // This builds the same three keys as buildEventParams, so keep the two maps in step.
-        Map params = new MapBuilder<>();
-
-        params.put(PushKeys.getJunkClean(),
-                getScreenName());
-
-        FUNC[] funcs = FuncNavigator.fileFuncs;
-        params.put(PushKeys.getWhatsApp(),
-                AdPolicy.shouldShowAds(this));
-        params.put(PushKeys.getBigFile(),
-                AdPolicy.isRecommended(this));
-
-        Map eventData = kotlin.collections.MapsKt.build(params);
+        // Uses the same parameters as buildEventParams, so screen and scene events stay in step.
+        Map eventData = buildEventParams();
         String eventName = (String) AppUsageTracker.keyConstant21.getValue();
 
         androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(eventName, "event", eventName,
@@ -113,11 +105,35 @@
     }
 
     /**
-     * FileSceneAction actions 0 and 1 use these as event parameters; they hold the same keys as
-     * reportScreenEvent.
+     * Lets a subclass add its own analytics parameters to the screen event and to the events
+     * FileSceneAction logs. This runs every time the parameters are built, so keep it cheap and
+     * free of side effects. Entries with a null key, or with the screen name or ad keys, are
+     * ignored.
+     *
+     * @param params map to put the extra parameters into; it is empty when passed in
+     */
+    protected void putExtraEventParams(Map params) {
+        // Default empty; subclasses can override to add their own parameters.
+    }
+
+    /**
+     * FileSceneAction actions 0 and 1 use these as event parameters, and reportScreenEvent logs
+     * them with the screen event. Extra parameters from putExtraEventParams come first; the screen
+     * name and ad keys are put last and are never replaced by an extra.
      */
     public final Map buildEventParams() {
         Map params = new MapBuilder<>();
+
+        Map extras = new MapBuilder<>();
+        putExtraEventParams(extras);
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || isReservedEventKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
 
         params.put(PushKeys.getJunkClean(),
                 getScreenName()
@@ -134,6 +150,16 @@
     }
 
     /**
+     * @return whether the key is one of the screen name and ad keys that buildEventParams always
+     * sets itself.
+     */
+    private static boolean isReservedEventKey(Object key) {
+        return key.equals(PushKeys.getJunkClean())
+                || key.equals(PushKeys.getWhatsApp())
+                || key.equals(PushKeys.getBigFile());
+    }
+
+    /**
      * FileSceneAction passes this value to getAdSceneName to build the interstitial scene name.
      */
     public abstract FUNC getFunc();
